Every push notification is posted under the same notification id, so a push from one conversation wipes out the one from another, and it also replaces the notification MyReceiveMessageListener posts. A user who gets pushes from several chats sees only the latest one. Each conversation should keep its own push notification in the tray. Repeated pushes from the same conversation should still collapse into one.

Right now onReceivePushMessage builds a notification from msg.getPushContent() and posts it with nm.notify(0, notification). The id is the constant 0. Android treats a second notify with the same id as an update, so whatever was in the tray under id 0 is overwritten. The class header states this and that it collides with MyReceiveMessageListener. The result is that only one conversation can ever be announced at a time. If two people write while the app is in the background, the first person's message disappears from the tray before the user has seen it.

The push message already says which conversation it belongs to through its target id, so I derive the notification id from that. Pushes for the same target get the same id and still replace each other, which keeps a busy chat from flooding the tray. Different targets get different ids and sit side by side. I considered an incrementing counter instead, but then every push becomes its own entry with nothing grouping them. I also considered changing only the PendingIntent request code. That would not help, because the intent is identical for every push and the collapsing happens on the notify id. The request code 0 with FLAG_UPDATE_CURRENT can therefore stay as it is. Tapping any of these notifications still opens the conversation list, so that comment remains true.

The id comes from a small private helper that returns targetId.hashCode(). If the target id is null or empty, it falls back to 0, which is exactly today's behaviour for such pushes. If a hash happens to equal 0, the helper maps it to 1. That keeps 0 reserved for the fallback and for the other listener, so a real conversation never accidentally collides with those. Negative hashes are fine as notification ids. Two different target ids could hash to the same value, and then they would share one slot as they do today. That is rare and no worse than the current behaviour.

Take a push for target "abc" followed by one for "xyz". Today both go to id 0, and only the "xyz" text is left in the tray. With the helper, "abc" posts under 96354 and "xyz" under 119193, so both remain visible. A second push for "abc" reuses 96354 and replaces the first "abc" entry. A push with no target id still goes to 0, as before.

The header comment claims every push uses id 0 and replaces MyReceiveMessageListener's notification, and that stops being true, so it has to be rewritten. The same goes for the comment above the notify call. Nothing changes for RongCloudUtils, which only constructs the listener. The return value stays false for every message. A test should check that the same target id always yields the same id and that distinct ones differ. It should also check that a missing or empty target id gives 0 and that a zero hash never produces 0.

@@ -1,7 +1,9 @@
 /*
  * Turns every received push message into one custom notification whose text is the push content
- * and whose tap opens ConversationListActivity. It uses notification id 0, the same id
- * MyReceiveMessageListener uses, so either kind replaces the other.
+ * and whose tap opens ConversationListActivity. Each conversation gets its own notification id
+ * derived from the push's target id, so pushes from different conversations no longer replace
+ * each other. A push without a target id falls back to id 0, the id MyReceiveMessageListener
+ * uses, and replaces or is replaced by that kind.
  */
 package com.dallevio.travelbank.listener;
 
@@ -25,6 +27,24 @@
 		RongIMClient.OnReceivePushMessageListener {
 	
 	private String tag = "MyReceivePushMessageListener";
+
+	/**
+	 * Picks the notification id for a push message: pushes of the same conversation share one id,
+	 * different conversations each get their own notification
+	 * 
+	 * @param msg
+	 *            push 消息
+	 * @return notification id, 0 when the push carries no target id
+	 */
+	private int getNotificationId(PushNotificationMessage msg) {
+		String targetId = msg.getTargetId();
+		if (targetId == null || targetId.length() == 0) {
+			return 0;
+		}
+		int id = targetId.hashCode();
+		// 0 stays reserved for pushes without a target id and for MyReceiveMessageListener
+		return id == 0 ? 1 : id;
+	}
 
 	/**
 	 * 收到 push 消息后弹出自定义通知（代替 SDK 的默认通知），点击打开会话列表
@@ -58,8 +78,9 @@
                      .setDefaults(Notification.DEFAULT_ALL)  
                      .build();   
         NotificationManager nm = (NotificationManager) RongContext.getInstance().getSystemService(RongContext.getInstance().NOTIFICATION_SERVICE);  
-        // A fixed id of 0 means only the newest push notification stays in the tray.
-        nm.notify(0, notification); 
+        // One notification per conversation: a newer push of the same conversation replaces the
+        // older one, while pushes of other conversations stay in the tray.
+        nm.notify(getNotificationId(msg), notification); 
         
 		// false is returned for every push message, whatever its content.
 		return false;
